The quick-return view slides away and snaps back as the list scrolls, but a screen has no way of knowing when that happens. The class tracks which side the view is on, yet nobody outside can read it, and the record goes stale when the view snaps after the finger lifts. Let a screen register to be told when the view becomes hidden or shown again, once per change and including changes caused by the snap, and let it ask for the current state at any time. Sliding and snapping themselves must stay as they are.

The class already has a notion of the view being away or in place. At the end of onScrollChanged it compares trans with 70% of the view height and flips animationDoneDown and animationDoneUp accordingly. Each branch does nothing except set those two flags, and both are private, so the knowledge stops there. A screen that wants to move something else along with the view, or change its padding, would have to poll the translation and work out the threshold for itself.

The second gap is in the settle step. When handleMessage snaps the view, it starts an animation to one end and puts trans at that end, but it leaves both flags alone. The snap decides by half the height, while the scroll path decides by 70%. Any release between those two points therefore moves the view fully out while the flags still describe it as in place, at least until another scroll event arrives.

Take a view 100 pixels high, released with trans at 60. In onScrollChanged, 60 is below 70, so animationDoneUp ends up true. The settle step then finds 60 is at least 50, animates to 100 and sets trans to 100. The view is gone, and the flags say it is up. If I merely exposed the flags, a listener would be given the wrong answer in exactly this ordinary case. With the settle step reporting too, the same release produces one call with hidden set to true, because the state was false until then.

So I want a single place that records the state, called from both the scroll path and the two branches of the settle step. It compares the new value with the old one and calls the listener only when they differ. That gives the once-per-change promise without either caller having to think about it. With trans at 75 during a drag, the scroll path reports hidden straight away; the snap to 100 afterwards passes true again and stays silent.

Two booleans are one too many for this. They can both be false before the first scroll, and that third condition means nothing useful to a screen. I replace them with one, mHidden, which starts false because the view starts in place. A side effect I like is that the first scroll event with a small trans is no longer a change: today it sets animationDoneUp, which would turn into a pointless report that the view is shown when it never left.

I consider reporting only when the view has settled and ignoring the scroll path. That would be quieter, but a screen would hear nothing while the finger keeps dragging with the view already out of sight, and the existing 70% test clearly intends to notice that moment. I also consider making both paths use one threshold. That would alter either when the view snaps or what the 70% line means, and nobody needs the motion to change in order to be told about it. I keep both numbers.

The cost of keeping both is that a slow drag can produce a short back and forth. If trans goes to 75 and then back to 60 before release, the listener hears hidden, then shown, then hidden again when the snap takes the view out. Each of those is a true change of state by the rules in force, so I accept it rather than invent a dead zone here. A screen that dislikes it can animate its reaction.

Measurement needs care. The scroll path leaves the flags unchanged while rootLayoutHeight is 0, and I keep that rule, moving it into the shared method so the settle step obeys it as well. It is not quite enough, though. The field is static and shared by every instance, so a second screen can find it already filled while its own view still has height 0. Then trans at 0 is compared with 0, the test passes, and the view would be recorded as hidden before it is ever drawn. Today that is harmless because nothing outside onScrollChanged reads the flag. With a listener attached it would be a false report, so the method also returns while the view height is 0.

Skipping early values loses nothing lasting. The state is worked out afresh on every onScrollChanged, so the first call after measuring puts it right. UmrahGlobalLayoutListener calls onScrollChanged itself and also writes rootLayoutHeight, which means a report can arrive during a layout pass and not only from a finger on the list. That is probably fine for most screens, but it is a reason for the listener to keep its work light.

For the settle step I have to choose between telling the listener when the snap starts and when it ends. The start is when the outcome is decided, and it lets a screen run its own animation alongside. Waiting for the end would need an animator listener and an answer for a new drag that begins while the animation is still running. I report at the start and say so in the interface comment. The call comes after trans has been brought in step with the snap, so a listener that reacts immediately finds the class consistent.

Registration is a plain setter for one listener, matching a class that drives one view. Passing null stops the reports. I do not replay the current state on registration, since that would blur what counts as a change; instead isQuickReturnHidden answers the question directly, and a screen that registers late can ask first. The constructor keeps its parameters, and a screen that registers nothing gets the same translations and the same snaps as before, because the animator calls and the half-height test stay untouched.

The callback hands over the view along with the boolean, so a screen that runs several of these can share one listener and tell them apart. I prefer one method with a boolean to a pair of methods, because most screens will pass the value on to something like a target offset. The reports come on whichever thread runs the scroll callback or the settle handler, which is probably the main thread in both cases, so I add no posting of my own.

A test should use a view 100 high with rootLayoutHeight set. It should check that trans at 69 reports nothing from a fresh start and trans at 70 reports hidden once; that a release at 60 reports hidden once the settle message runs; that a release at 49 from a fresh start stays silent; and that a drag to 75 followed by a snap gives a single report. One more case should leave the view height at 0 with rootLayoutHeight already set and expect no call and isQuickReturnHidden returning false. Since that field is static, each test has to reset it afterwards.

@@ -8,16 +8,35 @@
 
 /**
  * Quick-return behaviour: slides mView down as the list scrolls forward and back up as it scrolls
- * back. Once scrolling settles, it snaps the view fully in or out.
+ * back. Once scrolling settles, it snaps the view fully in or out. A screen that has to react to
+ * the view leaving or coming back can register an {@link OnQuickReturnChangeListener}.
  */
 public class UmrahCallbacks implements CustomRecyclerView.Callbacks{
+
+    /**
+     * Told when the quick return view becomes hidden or shown again.
+     */
+    public interface OnQuickReturnChangeListener {
+
+        /**
+         * Called once per change, either while scrolling or when a snap starts.
+         *
+         * @param quickReturnView the view that is being moved
+         * @param hidden true if the view now counts as hidden, false if it counts as shown
+         */
+        void onQuickReturnChanged(View quickReturnView, boolean hidden);
+    }
 
     private int oldY = 0;
     private int trans = 0;
     private final ScrollSettleHandler mScrollSettleHandler = new ScrollSettleHandler();
 
-    private boolean animationDoneDown;
-    private boolean animationDoneUp;
+    /**
+     * Whether the view counts as hidden. It starts in place, so the first report is always that
+     * it has been hidden.
+     */
+    private boolean mHidden = false;
+    private OnQuickReturnChangeListener mChangeListener;
 
     /**
      * Static, so shared by every instance; written by UmrahGlobalLayoutListener.
@@ -36,6 +55,24 @@
         mList = recyclerView;
         this.sideListLayout = sideListLayout;
         mView = quickReturnView;
+    }
+
+    /**
+     * Sets the listener that is told when the quick return view becomes hidden or shown. The
+     * current state is not reported on registration, see {@link #isQuickReturnHidden()}.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnQuickReturnChangeListener(OnQuickReturnChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * @return true if the quick return view is scrolled or snapped out of the way, false if it
+     * counts as shown or has not been measured yet
+     */
+    public boolean isQuickReturnHidden() {
+        return mHidden;
     }
 
     @Override
@@ -62,21 +99,8 @@
         // pass the generated value to the settle handler
         mScrollSettleHandler.onScroll(trans);
 
-        // The flags stay unchanged until the root has been measured.
-        if(rootLayoutHeight != 0){
-            // The threshold is 70% of the view height: 70px for a 100px view.
-            if(trans >= mView.getHeight() * 0.7){
-                if(!animationDoneDown){
-                    animationDoneUp = false;
-                    animationDoneDown = true;
-                }
-            }else{
-                if(!animationDoneUp){
-                    animationDoneDown = false;
-                    animationDoneUp = true;
-                }
-            }
-        }
+        // The threshold is 70% of the view height: 70px for a 100px view.
+        updateHidden(trans >= mView.getHeight() * 0.7);
     }
 
     @Override
@@ -91,6 +115,24 @@
         mScrollSettleHandler.setSettleEnabled(true);
         // Settles from the last translation even if no further scroll event arrives.
         mScrollSettleHandler.onScroll(trans);
+    }
+
+    /**
+     * Records whether the view counts as hidden and tells the listener if that is a change.
+     * The state stays unchanged until both the root and the view have been measured, because
+     * any translation would count as hidden for a view of height 0.
+     */
+    private void updateHidden(boolean hidden) {
+        if (rootLayoutHeight == 0 || mView.getHeight() == 0) {
+            return;
+        }
+        if (mHidden == hidden) {
+            return;
+        }
+        mHidden = hidden;
+        if (mChangeListener != null) {
+            mChangeListener.onQuickReturnChanged(mView, hidden);
+        }
     }
 
     /**
@@ -126,15 +168,18 @@
             if (!mSettleEnabled) {
                 return;
             }
-            // snap the view fully to one end depending on which half it is in
+            // snap the view fully to one end depending on which half it is in; the end it goes to
+            // also decides whether it counts as hidden, whatever the scroll threshold said
             if (translate >= mView.getHeight()/2) {
                 ObjectAnimator.ofFloat(mView, "translationY", new float[]{mView.getHeight()}).start();
                 // Keeps trans in step with the snap so the next scroll delta starts from the new
                 // position.
                 trans = mView.getHeight();
+                updateHidden(true);
             } else {
                 ObjectAnimator.ofFloat(mView, "translationY", new float[]{0}).start();
                 trans = 0;
+                updateHidden(false);
             }
         }
 
